When a time-limited Bluetooth key cannot be used right now, the app only learns "not usable". It cannot tell a key whose validity window has not opened yet from one that has expired, so any screen that wants to say "your key starts at …" versus "your key has expired" has to piece that together from the separate wait and remaining-time helpers. Those helpers each read the clock on their own. The utility should report which of these situations the key is in: unlimited, not yet started, in use, or expired. The grace-period rules should stay exactly as they are today, and the check should be testable at a chosen moment.

Today `bluetoothKeyTimeIsUse(true)` reads the stored restriction type, takes `System.currentTimeMillis()` once and adds `END_GRACE` to the stored end time. For type 1 it returns `now <= endTime`. For type 2 it also requires `now >= startTime`. Any other type returns true. The result is a single boolean. A false result covers two quite different situations for type 2: the start is still ahead, or the end plus grace is behind. The method gives no way to tell which one applies.

Callers that care about the difference, such as the main fragment, call `bluetoothKeyWillClose()` and `bluetoothKeyWillUse()` besides the boolean check. Each of those reads the clock separately and re-reads the restriction type. Deciding "expired" versus "not yet valid" that way means interpreting -1 and 0 sentinels and hoping the three calls agree about what "now" is. The need is one answer computed from one timestamp.

I want a small set of public int constants for the four states: unlimited, not started, in use and expired. I also want a method that returns one of them. I prefer int constants over an enum because the rest of the class and its callers work with plain ints and longs and sentinel values. This keeps to the class's style, and callers can switch on the values directly. I considered returning a richer object with both durations, but that duplicates what the two existing helpers already return. Those helpers stay untouched, because callers depend on their -1 and 0 conventions.

The state method comes in two forms. The no-argument form uses the current time. The other takes `now` as a long, so a test can pin a boundary without sleeping or mocking the clock. The restriction type and the stored times still come from `UserManager`, so a test has to seed those values. Only the moment of evaluation is injectable.

The rules must match the existing boolean exactly. A type other than 1 or 2 gives unlimited. Otherwise the end time gets `END_GRACE` added, and `now > endTime` gives expired. For type 2 only, `now` earlier than the stored start gives not started. Everything else is in use. With this, `bluetoothKeyTimeIsUse(true)` becomes "state is unlimited or in use", and the `checkTime == false` shortcut stays first. For type 1, usable means not past end plus grace, as before. For type 2, usable means not past the end and not before the start. That is the same as `now >= startTime && now <= endTime`. The boundaries keep their inclusive sides: `now == startTime` is in use and `now == endTime + END_GRACE` is in use.

Take an example with type 1 and a stored end of T = 1,000,000 ms. The old code at now = 1,030,000 compares against 1,059,000 and returns true. The new code reports in use, and the boolean is still true. At now = 1,060,000 the old code returns false. The new code reports expired, and the boolean stays false. The comment that spells out these T+30000 and T+60000 cases moves into the state method, where the arithmetic now lives.

A second example uses type 2 with start 2,000,000, end 3,000,000 and now = 1,500,000. The old boolean is false. The new state is not started, and the boolean is still false. A caller can now show a "starts later" message instead of treating the key as dead.

One edge case needs a deliberate choice. If the stored start lies after the stored end plus grace, which would be bad data, a moment can be both before the start and past the end. The old boolean is false there and the new one stays false, whatever label the state gets. I check expiry first, so such a key is reported as expired. I think that is the more honest label for a window that can never open. In that odd case `bluetoothKeyWillUse()` would still return a positive wait. That is acceptable and does not change any existing result. The store reads also change order: the end time is no longer fetched for unlimited keys. These are plain getters, so this has no visible effect.

The class header says what the key-time checks do, so it needs one more sentence saying they can also report the key's state. The javadoc on `bluetoothKeyTimeIsUse` still describes type 1, type 2 and "other" correctly because the rules have not changed. I also repeat that description on the new method. No import is needed: everything used is already in the class or in `java.lang`.

A test should pin these cases. Type 1 at end plus grace is in use, and one millisecond later is expired. Type 2 one millisecond before start is not started, and at start is in use. Types 0 and 3 are unlimited. `bluetoothKeyTimeIsUse(true)` should agree with "unlimited or in use" for each of those seeded states, and `bluetoothKeyTimeIsUse(false)` should return true regardless. The existing callers of the boolean, in the fragments and elsewhere, keep compiling and keep getting the same answers.

@@ -2,6 +2,7 @@
  * Answers Bluetooth and key-validity questions for the rest of the app from adapter state,
  * LeProxy's connection state and values stored in UserManager. The key-time checks read the stored
  * restriction type and the start and end times, and they add a fixed grace period to the end time.
+ * They can also report whether the key is unlimited, not yet started, in use or expired.
  * Two methods reach hidden platform fields and methods by reflection and swallow every failure, so
  * they do nothing where those members are not found.
  */
@@ -27,6 +28,23 @@
      * 有效期结束后的宽限时间，与BaseActivity/BaseFragment的检查一致
      */
     private static final long END_GRACE = 59000L;
+
+    /**
+     * 钥匙不限时(限时类型不是1或2)
+     */
+    public static final int KEY_STATE_UNLIMITED = 0;
+    /**
+     * 限时钥匙尚未到开始时间
+     */
+    public static final int KEY_STATE_NOT_STARTED = 1;
+    /**
+     * 限时钥匙在可用时段内
+     */
+    public static final int KEY_STATE_IN_USE = 2;
+    /**
+     * 限时钥匙已过结束时间(含宽限)
+     */
+    public static final int KEY_STATE_EXPIRED = 3;
 
     /**
      * Android P 去掉"Detected problems with API compatibility"弹框，失败忽略
@@ -106,21 +124,42 @@
         if (!checkTime) {
             return true;
         }
+        int state = getBluetoothKeyState();
+        // Unlimited keys and keys inside their window are usable; a key before its start or past
+        // its end plus END_GRACE is not.
+        return state == KEY_STATE_UNLIMITED || state == KEY_STATE_IN_USE;
+    }
+
+    /**
+     * 钥匙当前所处状态：不限时、未到开始时间、可用、已过期
+     */
+    public static int getBluetoothKeyState() {
+        return getBluetoothKeyState(System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定时间计算钥匙状态
+     * 限时1：只检查结束时间；限时2：检查开始到结束；其它：不限时
+     */
+    public static int getBluetoothKeyState(long now) {
         int restriction = UserManager.getInstance().getTimeRestriction();
-        long now = System.currentTimeMillis();
-        // END_GRACE is added to the end time, so with an end of T a check at T+30000 ms still
-        // passes and one at T+60000 ms fails.
+        if (restriction != 1 && restriction != 2) {
+            // Any restriction other than 1 or 2 means no time limit.
+            return KEY_STATE_UNLIMITED;
+        }
+        // END_GRACE is added to the end time, so with an end of T a check at T+30000 ms is still
+        // in use and one at T+60000 ms is expired. Expiry is checked first, so a window whose start
+        // lies after its end is reported as expired.
         long endTime = UserManager.getInstance().getUsageEndTime() + END_GRACE;
-        if (restriction == 1) {
-            return now <= endTime;
-        } else if (restriction == 2) {
-            // The start time gets no grace, so the key is unusable before its start even while the
-            // end is still ahead.
-            long startTime = UserManager.getInstance().getUsageStartTime();
-            return now >= startTime && now <= endTime;
-        }
-        // Any restriction other than 1 or 2 means no time limit.
-        return true;
+        if (now > endTime) {
+            return KEY_STATE_EXPIRED;
+        }
+        // The start time gets no grace and only type 2 has one, so such a key is not started
+        // before its start even while the end is still ahead.
+        if (restriction == 2 && now < UserManager.getInstance().getUsageStartTime()) {
+            return KEY_STATE_NOT_STARTED;
+        }
+        return KEY_STATE_IN_USE;
     }
 
     /**
